Several composable branches in ContentLambda repeat the same composition steps by hand. Kinds 4, 6, 7, 22 and 23 each spell out the same early skip check, and kinds 17 and 23 each carry a full copy of the sequence that emits a layout node. A correction to either protocol has to be repeated in every copy, and a missed one would leave the branches composing differently. Each protocol should be written once and used by all of these branches. What every kind skips, composes, emits and returns must stay exactly as it is.

Two composition protocols are written out by hand in more than one branch of invoke. The first is the early skip check in kinds 4, 6, 7, 22 and 23. The second is the emission of a layout node in kinds 17 and 23. Neither copy is wrong today, so this is a restructuring and not a bug fix.

The skip check masks the changed flags with 3 and compares the result with 2. If they match, it casts the composer to UiComposerImpl and asks isSkipping(). If that is true as well, it calls skipToGroupEnd() and the branch returns Unit. Kind 4 even has a comment saying that the check is shared by kinds 4, 6, 7, 22 and 23, but what they share is only the text. Kind 7 has its flags in a local named changed, while the other four convert p2 inside the condition. That is the only difference between the copies.

The node emission is the more fragile of the two, because its order matters. Both branches read compoundKeyHash and the composition local map, materialize the modifier, start a reusable node, and then create or reuse the node. After that they set the measure policy, the composition locals, the key hash and the modifier, compose the content, and close with end(true). Kind 23 passes composer to some calls where kind 17 passes composerImpl. These are the same object, since composerImpl is just composer cast to UiComposerImpl, so that difference means nothing.

I want one private function for each protocol. For the skip check I choose a function, skippedToGroupEnd, that takes the composer and the changed flags and returns true when it has skipped the group. The branch then returns Unit itself. The alternative is an inline function that wraps the rest of the branch in a lambda, but that would indent five bodies one level deeper for no benefit, and the early return is easy to read.

skippedToGroupEnd has to take a Composer and not a UiComposerImpl. The present lines perform the cast only when the masked flags equal 2, and I want to keep the cast inside that condition. If callers cast up front, a composer of another type would start to fail for flag values that never reach the cast in these lines today.

For the node I choose an inline function, emitLayoutNode, that receives the composer, the modifier, and two lambdas. One lambda sets the measure policy and the other composes the content. The content has to be a lambda because the two branches call it differently: kind 17 invokes it with composerImpl and 0, while kind 23 invokes it with ColumnScopeImpl, composer and 6.

Passing the measure policy as a plain argument would look simpler. However, kind 17 uses PopupMeasurePolicy directly and kind 23 uses a computed value, and these lines do not name a common type for the two. Declaring the parameter as Any could clash with whatever type setNodeValue expects for that setter. Leaving that single setNodeValue call at the call site keeps each policy's own static type. The modifier parameter can be a ComposeModifier, which is already imported and is most probably the type that materialize accepts; the compiler will confirm that.

The order inside emitLayoutNode must be the one that both copies have now. The key hash and the local map are read before the modifier is materialized, because materializing a modifier may itself touch the composer. The measure policy lambda runs directly after createNode or useNode, and the content lambda runs after the modifier is set and before end(true). Since the function is inline, the two lambdas should add no allocation on each composition.

One detail in the key hash step is easy to lose. The condition is inserting || rememberedValue() != keyHash, so rememberedValue() is not called at all while inserting. If it reads from the slot table, as its name suggests, calling it unconditionally could disturb the position. I keep the short-circuit as it stands.

Some example values for the skip check: with changed equal to 2 and isSkipping() true, kind 6 calls skipToGroupEnd() and returns Unit. Under the new lines skippedToGroupEnd makes the same call and returns true, and the branch returns Unit. With changed equal to 6, the mask also gives 2, so the result is the same. With changed equal to 3, the mask gives 3, so isSkipping() is never asked, the function returns false, and ContentProviders.provide runs as before.

For the node, take a composer that is not inserting, with a compoundKeyHash of 9 and a remembered value of 7. Both versions call useNode(), see that 7 differs from 9, and call updateCompositeKeyHash. If the remembered value is also 9, neither version calls it. If the composer is inserting, both call createNode with LayoutNodeSetters.CONSTRUCTOR and update the hash without reading the remembered value.

Kind 7 needs a little care, because its skip check sits between reading entry from first and reading entry.destination. The comment below the check states that a skipped group never touches the destination. The call to skippedToGroupEnd therefore stays at exactly that point, and the comment remains true. Kind 23 likewise keeps its own skip check ahead of everything else, and its comment about having no shouldExecute gate, unlike kind 17, still applies. The gate in kind 17 also stays in that branch, because node emission does not decide whether a group is skipped.

The explanation of the mask moves from kind 4 to the new function, since it describes all five callers. The notes on creating or reusing the node and on when the hash is written also move to emitLayoutNode, so the pointer in kind 23 back to kind 17 is no longer needed. Nothing that a caller can reach changes: both functions are private, and the constructors and the signature of invoke are untouched.

A test should pin down the call order against a recording composer, if UiComposerImpl can be faked or observed. For kinds 4, 6, 7, 22 and 23, it should cover flags 2 and 3, each with isSkipping() true and false, and check that only flag 2 with true skips the content. For kinds 17 and 23, it should check one inserting pass and one updating pass, with the hash once equal and once different, and confirm that the content runs before end(true). Those cases should pass both before and after the change, which is the real proof that this is only a restructuring.

@@ -196,15 +196,8 @@
             // as the changed flags.
             4 -> {
                 val composer = p1 as Composer
-                // Skip check shared by kinds 4, 6, 7, 22 and 23. The branch returns early only
-                // when the low two bits of changed equal 2 and the composer reports that it is
-                // skipping. Any other value, such as 0 or 3, always composes.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skippedToGroupEnd(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 (first as DialogDestination).content.invoke(second as BackStackEntry, composer, 0)
             }
@@ -224,12 +217,8 @@
             // flags of 0.
             6 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skippedToGroupEnd(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 ContentProviders.provide(first as ContentHolder, second as ComposableLambdaImpl, composer, 0)
             }
@@ -239,12 +228,8 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val entry = first as BackStackEntry
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skippedToGroupEnd(composer, changed)) {
+                    return Unit
                 }
                 // The destination is read only after the skip check, so a skipped group never
                 // touches it.
@@ -502,32 +487,12 @@
                     // The content lambda is taken from the state's current value each time this
                     // branch runs.
                     val content = (second as ComposeState).value as (Composer, Int) -> Any?
-                    val measurePolicy = PopupMeasurePolicy
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val materialized = ModifierFactories.materialize(composerImpl, modifier)
-                    val factory = LayoutNodeSetters.CONSTRUCTOR
                     // Emit the layout node that hosts the popup content
-                    composerImpl.startReusableNode()
-                    // A new node is created when inserting; otherwise the existing node is used,
-                    // and the setters below update its values.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    ComposerUpdater.setNodeValue(composerImpl, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy)
-                    ComposerUpdater.setNodeValue(composerImpl, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap)
-                    val keyHashSetter = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from it.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-                    }
-                    ComposerUpdater.setNodeValue(composerImpl, LayoutNodeSetters.SET_MODIFIER, materialized)
-                    // The content composes inside the node before end(true) closes it.
-                    content.invoke(composerImpl, 0)
-                    composerImpl.end(true)
+                    emitLayoutNode(composerImpl, modifier, setMeasurePolicy = {
+                        ComposerUpdater.setNodeValue(composerImpl, LayoutNodeSetters.SET_MEASURE_POLICY, PopupMeasurePolicy)
+                    }) {
+                        content.invoke(composerImpl, 0)
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -581,12 +546,8 @@
             // Provides the typography's text style to the stored content, with changed flags of 0.
             22 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skippedToGroupEnd(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 TextStyleProvider.provide(
                     (first as Typography).textStyle,
@@ -599,12 +560,8 @@
             // insets-dependent modifier, then composes the stored content in ColumnScopeImpl.
             23 -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val composerImpl = composer as UiComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skippedToGroupEnd(composer, (p2 as Number).toInt())) {
+                    return Unit
                 }
                 val paddedModifier = PaddingModifiers.padding(
                     ModifierCompanion,
@@ -628,29 +585,12 @@
                 // Unlike kind 17 there is no shouldExecute gate, so only the skip check above can
                 // bypass emitting the node.
                 val composerImpl = composer as UiComposerImpl
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val materialized = ModifierFactories.materialize(composer, modifier)
-                val factory = LayoutNodeSetters.CONSTRUCTOR
                 // Emit the column layout node
-                composerImpl.startReusableNode()
-                // A new node is created when inserting; otherwise the existing node is used and
-                // updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                ComposerUpdater.setNodeValue(composer, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy)
-                ComposerUpdater.setNodeValue(composer, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap)
-                val keyHashSetter = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH
-                // The key hash is updated under the same condition as in kind 17.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
-                }
-                ComposerUpdater.setNodeValue(composer, LayoutNodeSetters.SET_MODIFIER, materialized)
-                content.invoke(ColumnScopeImpl, composer, 6)
-                composerImpl.end(true)
+                emitLayoutNode(composerImpl, modifier, setMeasurePolicy = {
+                    ComposerUpdater.setNodeValue(composerImpl, LayoutNodeSetters.SET_MEASURE_POLICY, measurePolicy)
+                }) {
+                    content.invoke(ColumnScopeImpl, composer, 6)
+                }
             }
             else -> {
                 // Every kind not listed above, including negative values and values above 23,
@@ -669,4 +609,58 @@
         // return Unit.
         return Unit
     }
+
+    /**
+     * Skip check shared by kinds 4, 6, 7, 22 and 23. The group is skipped, and true returned, only
+     * when the low two bits of changed equal 2 and the composer reports that it is skipping. Any
+     * other value, such as 0 or 3, always composes.
+     */
+    private fun skippedToGroupEnd(composer: Composer, changed: Int): Boolean {
+        if ((changed and 3) == 2) {
+            // The composer is cast only once the flags allow a skip.
+            val composerImpl = composer as UiComposerImpl
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Emits the layout node of kinds 17 and 23 and composes content inside it. The order of the
+     * steps matters: the key hash and the composition locals are read before the modifier is
+     * materialized, and the measure policy is the first value set on the node. Setting it is left
+     * to the caller because each kind has its own type of policy.
+     */
+    private inline fun emitLayoutNode(
+        composerImpl: UiComposerImpl,
+        modifier: ComposeModifier,
+        setMeasurePolicy: () -> Unit,
+        content: () -> Unit,
+    ) {
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = ModifierFactories.materialize(composerImpl, modifier)
+        composerImpl.startReusableNode()
+        // A new node is created when inserting; otherwise the existing node is used, and the
+        // setters below update its values.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(LayoutNodeSetters.CONSTRUCTOR)
+        } else {
+            composerImpl.useNode()
+        }
+        setMeasurePolicy()
+        ComposerUpdater.setNodeValue(composerImpl, LayoutNodeSetters.SET_COMPOSITION_LOCALS, localMap)
+        val keyHashSetter = LayoutNodeSetters.SET_COMPOSITE_KEY_HASH
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from it.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter)
+        }
+        ComposerUpdater.setNodeValue(composerImpl, LayoutNodeSetters.SET_MODIFIER, materialized)
+        // The content composes inside the node before end(true) closes it.
+        content()
+        composerImpl.end(true)
+    }
 }
